When the recharge record request fails with error 301, the page opens the login screen, but nothing happens when the user comes back. After a successful login the list stays empty until the network reconnects or the user taps retry. The reconnect reload can also fire while the login screen is still open and open it a second time. After returning from login, the first page should be requested again once. If the user is still logged out, the page should show the error rather than bounce straight back to login.

Today the failure callback in loadRecharges has one special case. It calls onLoadComplete(refresh), and if errorNo is 301 it calls PageRouter.openLoginPage(getActivity()). Every other error goes to onRequestError. That is where the page's involvement in logging in ends. No state remembers that a login page was opened on behalf of this list. onResume, which runs when the user comes back, only calls recordPageVisibility for the statistics events. The fragment therefore never learns that it should ask for its data again.

Here is the common flow under the present lines. The first page is requested from loadFirstPage and gets 301. onLoadComplete ends the loading state, the login page opens, and the adapter stays empty. The user logs in and presses back, and onResume records a page start and nothing else. From then on only two things request records again. One is onNetworkConnected, which needs a reconnect and an empty adapter. The other is the empty view's retry, which the user has to find and tap. So a user who has just logged in to see this list is left looking at an empty page.

A reconnect causes a second problem. onNetworkConnected reloads whenever refreshView and adapter exist and adapter.getDataCount() is zero. It has no idea that a login page is already in front of the user. If the connection drops and comes back while the login page is open, the reload gets 301 again and the current code opens another login page on top of the first.

I want three pieces of state behaviour. First, a flag, waitingForLogin, is set at the moment a 301 opens the login page. While it is set, a further 301 does not open another login page, and the reconnect reload is skipped. Second, when the fragment resumes with that flag set, it clears the flag and requests the first page with loadRecharges(true). It also sets a second flag, reloadingAfterLogin, that marks this request as the automatic one. Third, if that automatic request gets 301 again, the user evidently backed out of the login page without logging in. Opening it again would trap them in a loop between the two screens. In that case the 301 goes to onRequestError like any other error and the flag is cleared. The empty view's retry still calls loadRecharges(true), and with both flags clear a 301 there opens the login page again. An explicit tap can still lead back to login; only the automatic request cannot.

I considered reloading from setUserVisibleHint, or only when the tab is visible, instead of from onResume. The activity holds this fragment in a list of fragments, probably behind a pager, so onResume can run while another tab is showing. But this page asked for the login, and its data is what is missing. Requesting the first page as soon as the activity resumes is cheaper than waiting for the tab to be shown, and the only list it can reset is one a 301 left empty, or at least stale for the logged-out user. So onResume checks only waitingForLogin, plus the same refreshView and adapter non-null check that onNetworkConnected already uses. That check matters because loadRecharges goes through the inherited loadData, which probably touches the recycler view and would fail before initData has run.

I also considered asking for an activity result from the login page, but PageRouter.openLoginPage takes only the activity. I have nothing that reports whether the login succeeded. The response to the reload is the only reliable signal, and that is what the reloadingAfterLogin flag reads.

The login page can take long enough for the system to destroy the activity behind it. A plain field would then be lost, and the recreated fragment would not know it owes a reload. I save waitingForLogin in onSaveInstanceState under a new key and read it back in onCreate. reloadingAfterLogin is not saved, because it only lives between sending a request and getting its response, and a recreated fragment has no request in flight. The key is a new entry in the instance-state bundle and touches nothing stored elsewhere.

Restoring the flag creates an ordering case. After recreation, initData probably runs before onResume and calls loadFirstPage. If loadFirstPage requested page one as it does now, the request would get 301 while waitingForLogin is still set and be ignored. onResume would then send the same request a second time. So loadFirstPage checks the flag. When the flag is set, it takes the same after-login path as onResume: clear waitingForLogin, set reloadingAfterLogin, request the first page. When onResume runs next, the flag is already clear and nothing is sent twice. I put that path in one small helper so both callers do exactly the same thing.

The 301 branch itself moves into a fragment method. It now has three outcomes: ignore because the login page is already open, report because the after-login reload failed, or open the login page and set the flag. That is easier to read there than nested inside the anonymous PageCallback. onLoadComplete(refresh) still runs first in every case, so the loading state always ends as before. onSuccess clears reloadingAfterLogin before handing the bean to handleRecords. Any error other than 301 clears it too, so a stale flag cannot turn a later 301 from a tapped retry into a plain error message.

Some comments have to change with this. The class header says a reconnect reloads only when nothing has been loaded and that error 301 opens the login page. Both are still true, but both are now incomplete. The comment in onFailure says 301 opens the login page instead of the generic error handling, and after the change that holds only for the first 301. The comment in onNetworkConnected has to mention the new skip while login is pending. onRequestError probably presents the error through the empty view or a message, as it does for other codes. That still needs checking for 301 specifically, since until now that code never reached it.

Here is the main flow under the new lines. The first request gets 301, waitingForLogin becomes true, and the login page opens once. If the connection drops and returns meanwhile, onNetworkConnected sends nothing. The user logs in and comes back. onResume sees the flag, clears it, sets reloadingAfterLogin and calls loadRecharges(true). The response succeeds, the flag is cleared, and handleRecords fills the list exactly as a first load does today. Suppose instead the user backs out without logging in. The reload gets 301, reloadingAfterLogin is true, so onRequestError receives 301 with its message and no second login page appears. Tapping retry afterwards sends a request that gets 301 with both flags clear, so the login page opens again.

Some edge cases remain. A load-more that gets 301 sets the same flag, and the reload after login asks for page one with refresh true. That is right, because the records shown belong to a session that has since changed. If the user taps retry while the automatic reload is still in flight, the first 301 to arrive clears reloadingAfterLogin. That one is reported, and the second 301 opens login. That is acceptable because the second request came from a tap.

A test should pin down four things. A 301 opens the login page exactly once, even when a second 301 or a reconnect arrives before resume. Resuming with the flag set sends exactly one first-page request. A 301 on that request goes to onRequestError and does not open login. After a restored state, initData and onResume together send a single first-page request.

@@ -3,10 +3,13 @@
  * view, sets its adapter and load-more listener, wires the empty-view retry, then requests the
  * first page. loadRecharges calls the inherited loadData, then CpaApiClient.getRechargeRecordList
  * with pageIndex; results go back through onDataLoaded or onLoadComplete. A network reconnect
- * reloads only when nothing has been loaded, and error 301 opens the login page.
+ * reloads only when nothing has been loaded and no login page is pending. Error 301 opens the
+ * login page once; coming back from it requests the first page again, and a 301 on that
+ * automatic request is reported as an error instead of opening the login page a second time.
  */
 package com.mimeno.app.market.fragment.mycenter;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,33 @@
  * from DyBaseFragment.
  */
 public class GameRechargeRecordFragment extends DyBaseFragment{
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+
+    /**
+     * True from the moment a 301 opens the login page until the first page is requested again.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * True while the first page is being requested again after coming back from the login page.
+     */
+    private boolean reloadingAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may outlive this activity, so the pending reload survives recreation.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     @Override
     public View createView() {
         return View.inflate(getActivity(), AppResources.Layout2.mimeno_fragment_game_expenses_record, null);
@@ -82,15 +112,49 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
+        if (waitingForLogin) {
+            // Recreated while the login page was open: this request is the reload after login.
+            reloadAfterLogin();
+        } else {
+            loadRecharges(true);
+        }
+    }
+
+    /**
+     * 登录页返回后重新加载第一页
+     */
+    private void reloadAfterLogin() {
+        waitingForLogin = false;
+        reloadingAfterLogin = true;
         loadRecharges(true);
+    }
+
+    /**
+     * Error 301: opens the login page unless it is already open, or reports the error when the
+     * reload after coming back from the login page is still not logged in.
+     */
+    private void handleNotLoggedIn(int errorNo, String strMsg, boolean alert) {
+        if (waitingForLogin) {
+            // The login page is already open; coming back requests the first page again.
+            return;
+        }
+        if (reloadingAfterLogin) {
+            // Back from the login page and still logged out: report instead of reopening it.
+            reloadingAfterLogin = false;
+            onRequestError(errorNo, strMsg, alert);
+            return;
+        }
+        waitingForLogin = true;
+        PageRouter.openLoginPage(getActivity());
     }
 
 
     @Override
     protected void onNetworkConnected(int networkType) {
         // Reloads on reconnect only when the adapter holds no records, so a loaded list is not
-        // reset.
-        if(refreshView != null && adapter != null){
+        // reset. While the login page is open nothing is requested: coming back to this page
+        // requests the first page anyway.
+        if(!waitingForLogin && refreshView != null && adapter != null){
             if(adapter.getDataCount() <=0) {
                 loadRecharges(true);
             }
@@ -107,17 +171,19 @@
         CpaApiClient.getRechargeRecordList(pageIndex, 10, new PageCallback() {
             @Override
             public void onSuccess(Object obj) {
+                reloadingAfterLogin = false;
                 handleRecords((GameRechargeRecordDataBean) obj);
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg, boolean alert) {
-                // Called first in both cases so the loading state ends. Error 301 then opens the
-                // login page instead of the generic error handling.
+                // Called first in both cases so the loading state ends. Error 301 then goes to the
+                // login handling, which opens the login page at most once per attempt.
                 onLoadComplete(refresh);
                 if (errorNo == 301) {
-                    PageRouter.openLoginPage(getActivity());
+                    handleNotLoggedIn(errorNo, strMsg, alert);
                 } else {
+                    reloadingAfterLogin = false;
                     onRequestError(errorNo, strMsg, alert);
                 }
             }
@@ -159,6 +225,11 @@
         if (getUserVisibleHint()){
             recordPageVisibility(true,false);
         }
+        // Coming back from the login page opened by a 301 requests the first page again,
+        // whether or not this tab is the visible one.
+        if (waitingForLogin && refreshView != null && adapter != null) {
+            reloadAfterLogin();
+        }
     }
 
     @Override
